When the player taps the label button, the settings menu collapses or expands its buttons, but nothing outside the menu learns about it. The game cannot react, for example by swapping the label artwork or pausing. It also cannot ask whether the menu is currently folded away. Listeners should be told about each collapse or expand, and the current state should be readable.

Today `onMenuItemClicked` catches the "label" name and calls `onPackup` without ever involving `mSettingListener`. `onPackup` starts either a `ClipOut` (and disables `mBtnLayer`) or a `ClipIn` (and re-enables it), then flips `mBPackup`. The flag is private and has no accessor. The listener only hears about forwarded names and music toggles, so a game screen has no signal when the buttons fold away. Its only option is to keep a parallel boolean of its own, and that boolean drifts as soon as anything calls the public `onPackup` directly. On top of that, the constant that names the label item is `protected`, so a listener class in another package cannot compare against it.

I want to follow the pattern `turnMusic` already sets. After a toggle, if a music button was built, it calls `onMenuItemClicked(SETTING_MENU_ITEM_MUSIC, value)` with "1" or "0". I will do the same at the end of `onPackup`, after `mBPackup` has flipped, so the value describes the state the layer is moving toward. "1" will mean the buttons are shown and "0" that they are collapsed, which matches music, where "1" means on. Putting the notification inside `onPackup` rather than in the "label" branch of `onMenuItemClicked` covers both the debounced click path and direct calls to `onPackup`. I considered a separate listener interface, but it would force every user to register twice for one menu, and the existing interface already carries a string parameter that fits.

Alongside the notification I will add a plain `isPackup()` getter that returns `mBPackup`, for code that needs to poll rather than wait for callbacks. I will also widen `SETTING_MENU_ITEM_LABEL` from `protected` to `public`. That change is compatible: subclasses and same-package code that already use it keep compiling. Its comment gains a line about the notification. The interface's javadoc currently says the second argument is null or "1"/"0" for music only, so it has to mention the label case too.

A few edge cases. A listener that handled every non-music name as a navigation command would now also receive "label", so implementers must ignore it or handle it. That is the visible behaviour difference. A click inside the 1200 ms debounce window never reaches `onPackup`, so it produces no notification and no state change, which is correct. With no listener registered, the collapse and expand behave exactly as before.

For example, a fresh menu starts with `mBPackup` false. An accepted label click today plays the clip-out and the listener receives nothing. With the change, the listener gets ("label", "0") and `isPackup()` returns true. The next accepted click plays the clip-in, the listener gets ("label", "1"), and `isPackup()` is false again. A test should pin down this alternation, that the value is sent after the flag flips, and that a direct `onPackup()` call notifies just like a click.

@@ -79,7 +79,7 @@
 	/**
 	 * label按钮，负责显示隐藏一下按钮
 	 */
-	protected static final String SETTING_MENU_ITEM_LABEL = "label";
+	public static final String SETTING_MENU_ITEM_LABEL = "label";
 
 	/**
 	 * True while the button layer is collapsed. It starts shown, so the first onPackup call clips
@@ -154,6 +154,21 @@
 		// The flag flips after the animation is started, so it always records the state the layer
 		// is moving toward.
 		mBPackup = mBPackup ? false : true;
+		// Tell the listener which state the layer is moving toward: "1" when the buttons are
+		// being shown, "0" when they are being collapsed.
+		if (this.mSettingListener != null) {
+			this.mSettingListener.onMenuItemClicked(SETTING_MENU_ITEM_LABEL,
+					mBPackup ? "0" : "1");
+		}
+	}
+
+	/**
+	 * Whether the button layer is collapsed, or is being collapsed by a running clip-out.
+	 * 
+	 * @return true after an odd number of onPackup calls
+	 */
+	public boolean isPackup() {
+		return mBPackup;
 	}
 
 	public static void launchMarket() {
@@ -298,7 +313,8 @@
 	}
 
 	/**
-	 * The second argument is null for forwarded menu clicks, and "1" or "0" for music toggles.
+	 * The second argument is null for forwarded menu clicks, "1" or "0" for music toggles, and
+	 * "1" (shown) or "0" (collapsed) for label toggles.
 	 */
 	public static interface IDressSettingListener {
 		public abstract void onMenuItemClicked(String menuName, String param);
